Lists of phones, pictures, videos and feature specification values can be read from their stored strings, but the converters offer no way to write them. Code that stores phones already has to fetch an adapter and serialize the list itself. Please give each of these four types a writer, named like the existing ones, whose output its reader accepts, with null lists treated as in the other JSON list writers. The JSON list readers also repeat the same parsing steps for every type; they should share one implementation, so that they cannot drift apart. Existing results and stored text must stay unchanged.

The converters turn posting lists into stored strings and back, and the JSON types are meant to come in pairs. Publication areas, price operation types, posting tags, publisher tags, real estate subtypes and BSRE features each have a `ToJson` and a `FromJson` function. Phones, pictures and videos have only the reading half, and the header comment says so openly. Feature specification values are in the same position, although the header does not mention them.

The gap has a practical cost. The posting DAO writes phones by calling `adapterFor(Phone.class).toJson(...)` directly, while it uses a named converter for the other lists it stores. The caller therefore has to know that phones are a JSON list and which element class to ask for. That knowledge belongs next to `phonesFromJson`, because the writer and the reader must agree on the format.

The second problem is the shape of the readers. All ten JSON list readers do the same thing: return null for null input, ask `adapterFor` for a list adapter, call `fromJson`, and copy the result with `?.toList()`. Each one spells this out in full. Small differences have already crept in: `postingTagsFromJson` and `realEstateSubTypesFromJson` pass the outer parameter to `fromJson`, whereas the other readers pass `it`. The value is the same in both forms, so this is harmless today, but it shows how copies diverge.

The repeated code also names the element type twice. In `adapterFor<List<Phone>>(Phone::class.java)`, the type argument and the class argument are separate, and nothing in the call ties one to the other. If someone copies a reader for a new type and updates only one of them, the mistake may surface only when an element is used. One shared reader that derives both from a single type parameter removes that risk on the reading side.

I therefore want a private helper, `listFromJson`, with a reified `T`. It asks for `adapterFor<List<T>>(T::class.java)`, so the list type and the adapter come from the same `T`. The public readers then reduce to a call whose `T` is inferred from their declared return type. For `phonesFromJson`, the return type `List<Phone>?` fixes `T` as `Phone`, and the class passed to the adapter follows from that.

An alternative is to pass the class as a parameter, as `adapterFor` already does. That would keep the helper an ordinary function, but every reader would still mention its class by hand, and a mismatch would only move to a new place. Reified parameters require an inline function, which Java code cannot call. That does not matter here, because the helper is private and the DAOs call only the public converters, whose signatures stay as they are.

For the writers, I follow the form that `publicationAreasToJson` and its siblings already use: a single expression that calls `toJson` on a nullable list adapter. I do not add a matching helper for writing. An existing writer is one expression with no null branch and no copying step, so sharing would save little, and I would have to touch five or more working functions. The new functions are `featureSpecificationValuesToJson`, `phonesToJson`, `picturesToJson` and `videosToJson`.

Null needs care, because the two directions treat it differently. The existing JSON writers hand a null list straight to the adapter, which writes the four-character text `null`, and the readers turn that text back into null. The new writers do the same. Returning a Kotlin null instead might look cleaner, but it would make these four types differ from the other JSON lists. It would also give different text from what the DAO's direct call on the phone adapter produces for a null list.

Two inputs show the reading side. With the present code, `phonesFromJson("[]")` enters the `let` block, parses an empty list and returns an empty list, while `phonesFromJson("null")` gets null from the adapter, and `?.toList()` leaves it null. Under the new code, both calls go through `listFromJson`, which runs the same three steps on the same text, so the results are again an empty list and null. A null argument still returns null before any adapter is requested.

On the writing side, there is no `phonesToJson` to call today. Afterwards, `phonesToJson(emptyList())` gives `[]`, and `phonesToJson(null)` gives the text `null`. Passing those strings to `phonesFromJson` returns an empty list and null respectively, so an empty list and a missing list stay distinct after a round trip. The same holds for pictures, videos and feature specification values, because all four pairs use a list adapter for their own element class.

Malformed text must keep failing as it does now. The comment on `featureSpecificationValuesFromJson` states that the adapter throws rather than returning null. The helper adds no `try` and no fallback, so an input such as `[` still throws from `fromJson`. That comment is really true of every JSON list reader, so I move it to `listFromJson`, where it describes all of them at once. The comment on `bsreFeaturesToJson` remains accurate, because both sides still use a `List<BSREFeature>` adapter.

The header comment has to change too, since its remark about phones, pictures and videos becomes false. I replace it with the rule that now holds, namely that every type has both a writer and a reader, and I add what happens to a null JSON list. That second point is worth stating, because someone who looks at stored data may otherwise wonder why a column contains the text `null`.

Compatibility is simple. The public readers keep their names, parameter names, parameter types and return types, so Java callers and any Kotlin callers with named arguments continue to compile. `adapterFor` remains public and untouched, so the DAO's direct use of it for phones still works and produces the same text as `phonesToJson` for the same list. Moving the DAO over to the named writer is a sensible later step, but it does not have to happen together with this change.

Tests should pin down the round trip for each of the four new pairs with an empty list, a null list and a list of one or two elements, provided the element classes can be compared by value, which I still have to check. One further test should confirm that `phonesToJson` matches `adapterFor` for the same phones, since stored rows depend on that. For the shared reader, I would check null input, the text `null`, `[]` and malformed text on a few of the existing readers. At least one case should read a non-empty list and access a property of an element, because that would expose a wrong element type.

@@ -1,8 +1,9 @@
 /*
  * Converts posting-related lists to and from stored strings. Plain strings and picture sizes use
  * "|"-joined text, every other list type goes through a JSON list adapter from adapterFor, and
- * posting location uses a single-object adapter. Each reader returns null for null input; phones,
- * pictures and videos only have readers here.
+ * posting location uses a single-object adapter. Each reader returns null for null input, and
+ * every type has both a writer and a reader. A null JSON list is written as the text "null", which
+ * its reader turns back into null.
  */
 package app.model
 
@@ -39,6 +40,19 @@
         )
 
     /**
+     * Shared by every JSON list reader. T names the element type once, so the adapter and the
+     * returned list cannot disagree. Null input and the JSON text "null" both yield null, while
+     * malformed text makes the adapter throw instead of returning null.
+     */
+    private inline fun <reified T : Any> listFromJson(value: String?): List<T>? {
+        return value?.let {
+            adapterFor<List<T>>(T::class.java)
+                .fromJson(it)
+                ?.toList()
+        }
+    }
+
+    /**
      * Joins with "|", e.g. ["a","b"] gives "a|b"; null stays null.
      */
     fun stringsToJson(values: List<String>?): String? {
@@ -51,16 +65,11 @@
         return value?.split("|")?.map { it }?.toList()
     }
 
-    /**
-     * JSON text "null" yields null, while malformed text makes the adapter throw instead of
-     * returning null.
-     */
+    fun featureSpecificationValuesToJson(values: List<FeatureSpecificationValue>?): String? =
+        adapterFor<List<FeatureSpecificationValue>?>(FeatureSpecificationValue::class.java).toJson(values)
+
     fun featureSpecificationValuesFromJson(values: String?): List<FeatureSpecificationValue>? {
-        return values?.let {
-            adapterFor<List<FeatureSpecificationValue>>(FeatureSpecificationValue::class.java)
-                .fromJson(it)
-                ?.toList()
-        }
+        return listFromJson(values)
     }
 
     /**
@@ -70,10 +79,8 @@
     fun bsreFeaturesToJson(bsreFeatures: List<BSREFeature>?): String? =
         adapterFor<List<BSREFeature>?>(BSREFeature::class.java).toJson(bsreFeatures)
 
-    fun bsreFeaturesFromJson(string: String?): List<BSREFeature>? = string?.let {
-        adapterFor<List<BSREFeature>>(BSREFeature::class.java)
-            .fromJson(it)
-            ?.toList()
+    fun bsreFeaturesFromJson(string: String?): List<BSREFeature>? {
+        return listFromJson(string)
     }
 
     /**
@@ -95,22 +102,14 @@
         adapterFor<List<PublicationArea>?>(PublicationArea::class.java).toJson(areas)
 
     fun publicationAreasFromJson(string: String?): List<PublicationArea>? {
-        return string?.let {
-            adapterFor<List<PublicationArea>>(PublicationArea::class.java)
-                .fromJson(it)
-                ?.toList()
-        }
+        return listFromJson(string)
     }
 
     fun priceOperationTypesToJson(priceOperationTypes: List<PriceOperationTypes>?): String? =
         adapterFor<List<PriceOperationTypes>?>(PriceOperationTypes::class.java).toJson(priceOperationTypes)
 
     fun priceOperationTypesFromJson(string: String?): List<PriceOperationTypes>? {
-        return string?.let {
-            adapterFor<List<PriceOperationTypes>>(PriceOperationTypes::class.java)
-                .fromJson(it)
-                ?.toList()
-        }
+        return listFromJson(string)
     }
 
     fun postingTagsToJson(tags: List<PostingTag>?): String? {
@@ -118,22 +117,14 @@
     }
 
     fun postingTagsFromJson(value: String?): List<PostingTag>? {
-        return value?.let {
-            adapterFor<List<PostingTag>>(PostingTag::class.java)
-                .fromJson(value)
-                ?.toList()
-        }
+        return listFromJson(value)
     }
 
     fun publisherTagsToJson(tags: List<PublisherTag>?): String? =
         adapterFor<List<PublisherTag>?>(PublisherTag::class.java).toJson(tags)
 
     fun publisherTagsFromJson(string: String?): List<PublisherTag>? {
-        return string?.let {
-            adapterFor<List<PublisherTag>>(PublisherTag::class.java)
-                .fromJson(it)
-                ?.toList()
-        }
+        return listFromJson(string)
     }
 
 
@@ -141,38 +132,31 @@
         adapterFor<List<RealEstateSubType>?>(RealEstateSubType::class.java).toJson(realEstateSubType)
 
     fun realEstateSubTypesFromJson(string: String?): List<RealEstateSubType>? {
-        return string?.let {
-            adapterFor<List<RealEstateSubType>>(RealEstateSubType::class.java)
-                .fromJson(string)
-                ?.toList()
-        }
+        return listFromJson(string)
     }
 
 
+    fun phonesToJson(phones: List<Phone>?): String? =
+        adapterFor<List<Phone>?>(Phone::class.java).toJson(phones)
+
     fun phonesFromJson(values: String?): List<Phone>? {
-        return values?.let {
-            adapterFor<List<Phone>>(Phone::class.java)
-                .fromJson(it)
-                ?.toList()
-        }
+        return listFromJson(values)
     }
 
 
+    fun picturesToJson(pictures: List<Picture>?): String? =
+        adapterFor<List<Picture>?>(Picture::class.java).toJson(pictures)
+
     fun picturesFromJson(values: String?): List<Picture>? {
-        return values?.let {
-            adapterFor<List<Picture>>(Picture::class.java)
-                .fromJson(it)
-                ?.toList()
-        }
+        return listFromJson(values)
     }
 
 
+    fun videosToJson(videos: List<Video>?): String? =
+        adapterFor<List<Video>?>(Video::class.java).toJson(videos)
+
     fun videosFromJson(string: String?): List<Video>? {
-        return string?.let {
-            adapterFor<List<Video>>(Video::class.java)
-                .fromJson(it)
-                ?.toList()
-        }
+        return listFromJson(string)
     }
 
 
